Every error reply with a known message always pops up the same generic toast, and a strategy cannot change that. A screen that wants to show a wrong password or an invalid email next to the field gets a toast on top of its own display. It also has no way to reword the text for its own context. The only option is to copy the whole message table into the subclass. Strategies should be able to silence the toast or change the text for particular messages. The default result must stay exactly as it is today: the same toast text for each message, the same EventBus post, and the same exceptions for null or unexpected messages.

Today `onError` does three jobs in one switch. It picks a string resource for each value of `response.message`. It turns that resource into text through `context.getString`. It shows the text with `showToast`. After the switch it posts `response.message` on EventBus. None of these jobs can be reached on its own. A subclass that overrides `onError` either calls `super.onError(response)` and accepts the toast, or skips `super` and loses the message table and the EventBus post. The login strategy is one strategy that overrides `onError` and calls `super.onError(response)` at the moment, so it gets the toast whether it wants it or not.

The mapping itself is sound and I want to keep it exactly. That includes the odd resource names such as `token_does_ot_exist_error` and `passwords_missmatch_error`, the `OKAY` case producing `ok_error`, and the `default` branch that throws `IllegalArgumentException("Unexpected error message=" + response.message)`. So the work is a restructuring with hooks added. The table stays as it is.

I am splitting the switch out into a protected `getErrorMessageResId(S response)`. Every case returns its `R.string` id directly instead of calling `showToast` and breaking, and the `default` still throws. Because every branch either returns or throws, the method needs no trailing return. On top of it sits a protected `getErrorText(S response)`. It calls `context.getString` on that id, so the text still follows the device's locale resources. A subclass can override it to reword one message and fall back to `super` for the rest. The third hook is a protected `shouldShowErrorToast(S response)` that returns true. A subclass can return false for the messages it reports some other way.

`onError` becomes short. It resolves the text, shows the toast only when `shouldShowErrorToast` agrees, and then posts `response.message` on EventBus as before. The EventBus payload stays the enum value. Subscribers keyed on the message type keep working, and nothing about what travels between the app and the server changes.

One alternative the code suggests is to replace the switch with a static map from message to resource id. That would mean naming the message enum's type, and this class only ever refers to it through `response.message`. It would also change how an unknown or null message fails. A map lookup returns null instead of throwing. Keeping the switch keeps both failures exactly as they are. The NullPointerException for a null message comes from switching on it. The IllegalArgumentException for an unlisted one comes from `default`.

Another alternative is to have the lookup return a sentinel such as 0 for unknown messages and quietly skip the toast. That would loosen the present contract that only listed messages ever reach EventBus subscribers. The comment on the `default` branch states that contract explicitly, so I keep it.

Order matters here. I resolve the text before asking `shouldShowErrorToast`, and I resolve it even when the toast will be suppressed. If I asked first and skipped the lookup, a subclass that silences every toast would suddenly let unlisted messages through to EventBus, and it would stop throwing for them. Resolving first means validation happens in every case. The only cost is one `getString` call whose result goes unused. The `onError` javadoc needs to say this plainly.

Take an example with present behaviour. The login strategy receives a response with status ERROR and message `INCORRECT_PASSWORD`. `handleResponse` routes it to `onError`. The switch hits `case INCORRECT_PASSWORD`, queues a toast with the text of `R.string.incorrect_password_error` on the main looper, breaks, and posts `INCORRECT_PASSWORD` on EventBus. Afterwards, a subclass with no new overrides does exactly the same thing. A subclass whose `shouldShowErrorToast` returns false for `INCORRECT_PASSWORD` still resolves the text, queues no toast, and still posts `INCORRECT_PASSWORD`. Its screen can then put the message under the password field.

A second example is a response whose message is an enum value with no case in the switch. Today the `default` branch throws before any toast or post. Afterwards `getErrorText` calls `getErrorMessageResId`, and that reaches the same `default`, throws the same exception with the same text, and again nothing is shown or posted. This holds whatever the subclass returns from `shouldShowErrorToast`, because that hook is never reached.

Existing subclasses need no changes. Their `onError` overrides still have the same signature and still reach the same behaviour through `super.onError(response)`. `onResponse`, `handleResponse`, `getRequest` and `getResponseClass` are untouched. The private `showToast` helper stays private and unchanged, because posting to the main looper is still the right way to show the toast from whatever thread `MainService` handles the response on.

Several comments become false and need fixing. The class header says `onError` maps each message to a toast. The `onError` javadoc describes the switch it no longer contains. The per-case "show toast '...'" notes no longer describe a case that only returns an id. The note on `OKAY` says it "still shows a toast". The comment before the EventBus post says the toast is always queued by then. The locale remark moves from the first case to `getErrorText`, where the lookup now happens. The `default` comment still holds, because an unlisted message still throws before both the toast and the post.

The hooks receive the whole response rather than just the message. A subclass can then decide on other fields of its own response type too, and the methods stay generic in `S` like `onResponse` and `onError`. I keep all three protected and not public. They are customisation points for strategies, not something `MainService` or the UI should call.

Tests should pin down several things. First, for each listed message, `getErrorMessageResId` returns the same resource id the old case used, including the misspelled resource names. Second, a null message still throws NullPointerException from `onError`. Third, an unlisted message throws IllegalArgumentException and nothing is posted on EventBus, both with the default hook and with a subclass that returns false from `shouldShowErrorToast`. Fourth, with the toast suppressed, the message is still posted. Fifth, an overridden `getErrorText` changes the toast text but not the posted value.

@@ -2,9 +2,10 @@
  * Turns a parsed server response into app-side effects: handleResponse checks the status and calls
  * onResponse on success or onError on error. Subclasses build their request in their constructor
  * and override onResponse, usually to post the response on EventBus. onError maps each known
- * message to a localized toast shown on the main thread, then posts the message itself on
- * EventBus. The response class given to the constructor is exposed so callers know which type to
- * expect.
+ * message to localized text, shows it as a toast on the main thread unless the subclass opts out
+ * through shouldShowErrorToast, then posts the message itself on EventBus. Subclasses may also
+ * override getErrorText to reword particular messages. The response class given to the
+ * constructor is exposed so callers know which type to expect.
  */
 package ua.com.weltalia.hi.network.process_strategies;
 
@@ -72,153 +73,127 @@
     };
 
     /**
-     * Switches on the message enum, so a null message throws NullPointerException. Every listed
-     * message shows a toast; any other value throws IllegalArgumentException before the EventBus
-     * post, so subscribers only hear about listed messages.
+     * Resolves the error text, shows it as a toast unless shouldShowErrorToast says otherwise,
+     * then posts the message itself on EventBus. The text is resolved first in every case, so a
+     * null message still throws NullPointerException and any unlisted value still throws
+     * IllegalArgumentException before the EventBus post, even when the toast is suppressed;
+     * subscribers only hear about listed messages.
      */
     protected void onError(S response){
+        String errorText = getErrorText(response);
+        if (shouldShowErrorToast(response)){
+            showToast(errorText);
+        }
+        // Posts the enum value itself, so subscribers to the message type learn which error came
+        // back; a toast, if any, is only queued at this point, so they may run before it is shown.
+        EventBus.getDefault().post(response.message);
+    }
+
+    /**
+     * Localized text shown for the response's error message. Subclasses may override it to
+     * reword particular messages and call super for the rest.
+     */
+    protected String getErrorText(S response){
+        // Looked up through the context, so the text follows the device's locale resources.
+        return context.getString(getErrorMessageResId(response));
+    }
+
+    /**
+     * Whether onError shows the error text as a toast. True by default; subclasses that report
+     * some errors in another way can return false for them. The EventBus post happens either way.
+     */
+    protected boolean shouldShowErrorToast(S response){
+        return true;
+    }
+
+    /**
+     * String resource for each known message. Switches on the message enum, so a null message
+     * throws NullPointerException; any other value throws IllegalArgumentException.
+     */
+    protected int getErrorMessageResId(S response){
         switch (response.message){
             case NAME_SHOULD_BE_LONGER_THAN_2_CHARS:
-                // Each case looks its text up through the context, so the toast follows the
-                // device's locale resources.
-                showToast(context.getString(R.string.name_should_be_longer_error));
-                break;
-
+                return R.string.name_should_be_longer_error;
             case TOKEN_IS_MISSING:
-                // show toast 'token is missing'
-                showToast(context.getString(R.string.token_is_missing_error));
-                break;
-
+                return R.string.token_is_missing_error;
             case SURNAME_SHOULD_BE_LONGER_THAN_2_CHARS:
-                // show toast 'surname should be longer than N chars'
-                showToast(context.getString(R.string.surname_should_be_longer_error));
-                break;
-
+                return R.string.surname_should_be_longer_error;
             case WRONG_SEX:
-                showToast(context.getString(R.string.wrong_sex_error));
-                break;
-
+                return R.string.wrong_sex_error;
             case WRONG_RELATIONSHIP_STATUS:
-                showToast(context.getString(R.string.wrong_relationship_error));
-                break;
-
+                return R.string.wrong_relationship_error;
             case TOKEN_DOES_NOT_EXIST:
-                // show toast 'token does not exist'
-                showToast(context.getString(R.string.token_does_ot_exist_error));
-                break;
-
+                return R.string.token_does_ot_exist_error;
             case DATA_IS_NOT_VALID:
-                // show toast 'data is not valid'
-                showToast(context.getString(R.string.data_is_not_valid_error));
-                break;
-
+                return R.string.data_is_not_valid_error;
             case REQUEST_HAS_BEEN_SENT:
-                // show toast 'request has been sent'
-                showToast(context.getString(R.string.request_has_been_sent_error));
-                break;
-
+                return R.string.request_has_been_sent_error;
             case REQUEST_HAS_BEEN_SENT_WAIT_FOR_RESPONSE:
-                // show toast 'request has been sent, wait for a response'
-                showToast(context.getString(R.string.request_has_been_sent_wait_error));
-                break;
-
+                return R.string.request_has_been_sent_wait_error;
             case YOU_ARE_SUBSCRIBER_ALREADY:
-                // show toast 'you are subscriber already'
-                showToast(context.getString(R.string.you_are_subscriber_already_error));
-                break;
-
+                return R.string.you_are_subscriber_already_error;
             case FRIEND_HAS_BEEN_ADDED:
-                showToast(context.getString(R.string.friend_has_been_added_error));
-                break;
+                return R.string.friend_has_been_added_error;
             case FRIEND_HAS_BEEN_DELETED:
-                showToast(context.getString(R.string.friend_has_been_deleted_error));
-                break;
+                return R.string.friend_has_been_deleted_error;
             case OPERATION_IN_NOT_POSSIBLE:
-                showToast(context.getString(R.string.operation_is_not_possible_error));
-                break;
+                return R.string.operation_is_not_possible_error;
             case YOU_ARE_FRIEND_ALREADY:
-                showToast(context.getString(R.string.you_are_friend_already_error));
-                break;
+                return R.string.you_are_friend_already_error;
             case USER_ID_DOES_NOT_EXIST:
-                showToast(context.getString(R.string.user_id_does_not_exist_error));
-                break;
+                return R.string.user_id_does_not_exist_error;
             case FILL_ALL_FIELDS:
-                showToast(context.getString(R.string.fill_all_fields_error));
-                break;
+                return R.string.fill_all_fields_error;
             case TYPE_CORRECT_NAME:
-                showToast(context.getString(R.string.type_correct_name_error));
-                break;
+                return R.string.type_correct_name_error;
             case TYPE_CORRECT_SURNAME:
-                showToast(context.getString(R.string.type_correct_surname_error));
-                break;
+                return R.string.type_correct_surname_error;
             case PASSWORD_SHOULD_BE_LONGER_THAN_6_CHARS:
-                showToast(context.getString(R.string.password_length_error));
-                break;
+                return R.string.password_length_error;
             case INVALID_EMAIL:
-                showToast(context.getString(R.string.wrong_email_error));
-                break;
+                return R.string.wrong_email_error;
             case SUCH_EMAIL_IS_REGISTERED_ALREADY:
-                showToast(context.getString(R.string.email_is_already_in_use_error));
-                break;
+                return R.string.email_is_already_in_use_error;
             case PASSWORDS_DOES_NOT_MATCH:
-                showToast(context.getString(R.string.passwords_missmatch_error));
-                break;
+                return R.string.passwords_missmatch_error;
             case INCORRECT_LOGIN:
-                showToast(context.getString(R.string.incorrect_login_error));
-                break;
+                return R.string.incorrect_login_error;
             case INCORRECT_PASSWORD:
-                showToast(context.getString(R.string.incorrect_password_error));
-                break;
+                return R.string.incorrect_password_error;
             // OKAY gets no special treatment: reached from handleResponse only when status is
-            // ERROR, it still shows a toast like the others.
+            // ERROR, it still maps to a text like the others.
             case OKAY:
-                showToast(context.getString(R.string.ok_error));
-                break;
+                return R.string.ok_error;
             case NO_SUCH_TYPE:
-                showToast(context.getString(R.string.no_such_type_error));
-                break;
+                return R.string.no_such_type_error;
             case NO_SUCH_ID:
-                showToast(context.getString(R.string.no_such_id_error));
-                break;
+                return R.string.no_such_id_error;
             case WRONG_OLD_PASSWORD:
-                showToast(context.getString(R.string.wrong_old_password_error));
-                break;
+                return R.string.wrong_old_password_error;
             case NO_SUCH_PUBLIC_ID:
-                showToast(context.getString(R.string.no_such_public_id_error));
-                break;
+                return R.string.no_such_public_id_error;
             case ACCESS_TO_PUBLIC_CONTENT_DENIED:
-                showToast(context.getString(R.string.access_to_public_content_denied_error));
-                break;
+                return R.string.access_to_public_content_denied_error;
             case INSUFFICIENT_RIGHTS:
-                showToast(context.getString(R.string.insufficient_rights_error));
-                break;
+                return R.string.insufficient_rights_error;
             case NO_SUCH_LANG_CONTENT:
-                showToast(context.getString(R.string.wrong_language_error));
-                break;
+                return R.string.wrong_language_error;
             case TOKEN_CANNON_BE_WRITTEN_TO_DB:
-                showToast(context.getString(R.string.token_cannot_be_written_to_db_error));
-                break;
+                return R.string.token_cannot_be_written_to_db_error;
             case WRONG_TOKEN_OWNER:
-                showToast(context.getString(R.string.wrong_token_owner_error));
-                break;
+                return R.string.wrong_token_owner_error;
             case INSUFFICIENT_RIGHTS_TO_COMMENT:
-                showToast(context.getString(R.string.insufficient_rights_to_comment_error));
-                break;
+                return R.string.insufficient_rights_to_comment_error;
             case NO_SUCH_POST_ID:
-                showToast(context.getString(R.string.no_such_post_id_error));
-                break;
+                return R.string.no_such_post_id_error;
             case WRITING_TO_DB_ERROR:
-                showToast(context.getString(R.string.writing_to_db_error));
-                break;
-
-            // A message value without a case here lands in this branch and throws, so neither a
-            // toast nor an EventBus post happens for it.
+                return R.string.writing_to_db_error;
+
+            // A message value without a case here lands in this branch and throws; onError
+            // resolves the text first, so neither a toast nor an EventBus post happens for it.
             default:
                 throw new IllegalArgumentException("Unexpected error message=" + response.message);
         }
-        // Posts the enum value itself, so subscribers to the message type learn which error came
-        // back; the toast is only queued at this point, so they may run before it is shown.
-        EventBus.getDefault().post(response.message);
     }
 
     /**
